When this converter cannot read a property from a MetaEdit relation-end role, it calls printStackTrace and carries on. The trace says nothing about which role, which property, or what happens as a result. A target object that does not convert to an Entity leaves the relation end without a type, and nothing is reported at all. A failed name lookup makes the converter quietly create no relation end.

These fallbacks should be reported through regular logging, naming the role and property involved and the consequence. Then a broken model can be traced back to its source element.

The converter turns a MetaEdit Role into an EntityRelationEnd and reads several role properties along the way. Each lookup sits in a try block that catches ElementNotFoundException, and every handler does the same thing: e.printStackTrace(). This happens for the equality relevance and collection type lookups in onConvert, for each option in the persistence option loop, for the "Navigable" lookup in isResponsibleFor, and for the name lookup in onCreateModelElement. The comments claim the exception "can never occur", but the code still plans for it. When it does occur, the output is a bare stack trace on stderr that names neither the role nor the property nor the fallback the converter chose.

There is also one case that produces no output at all. After convertWithOtherConverter(Entity.class, entityObjectForType), a null result means the relation end simply never gets a type. Generators further down then receive a relation end with no type, and nothing links that back to the role that caused it.

I want each of these fallbacks to produce one log record. The record should name the role, the property or option, and what the converter does next. The file already uses only the standard library for collections, so I take java.util.logging and declare a static Logger named after the class. Adding a logging dependency that this file does not already use is not justified for this. I include the role by string concatenation only. I do not know what identifying accessors Role offers beyond getPropertyByName and getObjects, and relying on its toString keeps me from calling anything the file does not already call. GappMetaEditModelElementWrapper is another option for describing the role, but here it only appears as an exception argument, so I leave it there.

Levels follow the consequence. A missing equality relevance, collection type, option, or Navigable property is a WARNING, and I pass the exception so the trace is kept. A failed name lookup in onCreateModelElement is SEVERE, because the method then returns null and no relation end exists. An unconverted target entity is a WARNING without an exception, since there is none. The messages state the fallback explicitly: the property keeps its default, the role is treated as navigable, the type stays unset, or no relation end is created.

Behaviour must not change. Every catch block still swallows the exception, and every return value, setter call, and ModelConverterException stays where it is. The LAZY_LOADING case still sets FetchType.LAZY before the lookup, so the warning for that option correctly says the option keeps its default. The comments that mention writing to stderr would become false, so they change to say the failure is logged. The comment about the unset type gains a mention that a warning is emitted. The comment "Null is returned if a name lookup failed." stays accurate.

Two examples. First, a role whose target object does not convert to an Entity. Today the relation end has no type and the converter prints nothing. Afterwards there is one WARNING naming the role and the target object and saying the type remains unset. Second, a role without an "EqualityRelevance" property (whatever BasicOptionEnum.EQUALITY_RELEVANCE.getName() yields). Today the result is an anonymous ElementNotFoundException trace on stderr. Afterwards it is a WARNING with the property name and role that says equality relevance keeps its default, with the same trace attached.

Edge cases. The role without objects, where next() throws NoSuchElementException, is not a caught path, and logging is no reason to start catching it, so it stays as is. If option.getName() or the role's toString return null, concatenation simply prints "null", so the log call cannot fail. The one caller, MetaEditToPersistenceConverter, constructs the converter with new EntityRelationEndConverter<Role, EntityRelationEnd>(this). The constructor and all public signatures are unchanged, so that call keeps working.

A test should attach a handler to the class's logger and feed a role that lacks one of these properties. It should check for exactly one WARNING record naming that property and carrying the ElementNotFoundException, and that the resulting relation end's value is unchanged. A second test should stub convertWithOtherConverter to return null and check for the missing-type warning while the type stays null.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -32,6 +34,11 @@
 public class EntityRelationEndConverter<S extends Role, T extends EntityRelationEnd> extends MetaEditToBasicModelElementConverter<S, T> {
 
 	/**
+	 * Reports properties that cannot be read and the fallback taken for them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityRelationEndConverter.class.getName());
+
+	/**
 	 * Only MetaEdit roles of type RELATION_END are matched by this converter; getMetatypes returns
 	 * this set.
 	 */
@@ -57,9 +64,13 @@
 		com.vd.jenerateit.modelaccess.metaedit.model.Object entityObjectForType = originalModelElement.getObjects().iterator().next();
 		if (entityObjectForType != null) {
 			Entity entityType = convertWithOtherConverter(Entity.class, entityObjectForType); // recursive conversion triggered from here
-			// The type is left unset when the target object does not convert to an Entity.
+			// The type is left unset when the target object does not convert to an Entity,
+			// and a warning is logged for it.
 			if (entityType != null) {
 				resultingModelElement.setType(entityType);
+			} else {
+				LOGGER.warning("relation end role '" + originalModelElement + "' targets object '" + entityObjectForType +
+						"' that could not be converted to an Entity, type remains unset");
 			}
 		}
 
@@ -67,8 +78,9 @@
 			BaseProperty<Boolean> booleanPropertyForEqualityRelevance =  originalModelElement.getPropertyByName(BasicOptionEnum.EQUALITY_RELEVANCE.getName(), Boolean.class);
 			resultingModelElement.setRelevantForEquality(booleanPropertyForEqualityRelevance.getValue().booleanValue());
 		} catch (ElementNotFoundException e) {
-			// can never occur, so we simply write to stderr
-			e.printStackTrace();
+			// should never occur, but if it does, the failure is logged
+			LOGGER.log(Level.WARNING, "property '" + BasicOptionEnum.EQUALITY_RELEVANCE.getName() + "' not found for relation end role '" +
+					originalModelElement + "', equality relevance keeps its default", e);
 		}
 		
 		try {
@@ -82,8 +94,9 @@
 				resultingModelElement.setNullable(false); // only by default for now
 			}
 		} catch (ElementNotFoundException e) {
-			// can never occur, so we simply write to stderr
-			e.printStackTrace();
+			// should never occur, but if it does, the failure is logged
+			LOGGER.log(Level.WARNING, "property '" + BasicOptionEnum.COLLECTION_TYPE.getName() + "' not found for relation end role '" +
+					originalModelElement + "', collection type and nullability keep their defaults", e);
 		}
 		
 		// The same FIELD option list is used as for entity fields; only the four cases below apply
@@ -134,7 +147,8 @@
 					break;
 				}
 			} catch (ElementNotFoundException e) { // should never happen for the used methods
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "property '" + option.getName() + "' not found for relation end role '" +
+						originalModelElement + "', option keeps its default", e);
 			}
 		}
 		
@@ -154,7 +168,8 @@
 					result = false;
 				}
 			} catch (ElementNotFoundException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "property 'Navigable' not found for role '" + role +
+						"', role is treated as navigable", e);
 			}
 		}
 		return result;
@@ -186,8 +201,9 @@
 				}
 				result = (T)new EntityRelationEnd(name, relationEndOwner);
 			} catch (ElementNotFoundException e) {
-				// should never occur in this case
-				e.printStackTrace();
+				// should never occur in this case, but if it does, the failure is logged
+				LOGGER.log(Level.SEVERE, "name lookup failed for relation end role '" + originalModelElement +
+						"' owned by entity '" + relationEndOwner + "', no relation end is created", e);
 			}
 		} else {
 			throw new ModelConverterException("owning entity element not successfully provided as previous resulting element",
